The contact rows report taps to the listener as bare numbers from 1 to 4. Their meaning is given only in the class comment, and the same click wiring is written out five times, once per tappable view. Anyone adding or reordering an action has to match numbers to icons by eye, and a slip would still compile. Each code should have a readable name that listeners can use too, and the repeated wiring should exist once. Every tap must keep delivering the same code, contact and position as today.

At the end of binding a row, five statements each set a click listener on one view of the holder. All five have the same shape: a lambda that calls `listener.onRecyclerItemClicked` with a number, the `bean` and the `position`. Only the view and the number differ. The numbers are plain literals, and the one place that says what they mean is the class comment, which spells out 1 for edit, 2 for view, 3 for call and its relatives, and 4 for email.

That leaves two awkward things. The meaning of a code sits in prose at the top, away from the statements that send it, so nothing ties the `3` next to `holder.call` to the sentence about calling. The repeated lambda also hides the part that matters: to check the wiring I have to read past the same text five times to find one digit. Swapping two digits, or copying a line and forgetting to change its number, gives code that compiles and sends the wrong action.

I deal with both together. Four public integer constants, `CLICK_EDIT`, `CLICK_VIEW`, `CLICK_CALL` and `CLICK_EMAIL`, carry the values 1 to 4, and a private method `reportClicks` takes the view, the code, the bean and the position and sets the one remaining lambda. The binding code then reads as a small table of view and code. The class comment links to the constants rather than repeating the digits, so each number is stated in one place.

An enum would be the stricter choice, but it would change what the listener receives. `ContactListActivity` passes itself as the listener and probably compares the code with literal numbers, so the callback has to go on receiving an `int` with the same value. Integer constants allow that, and they also work as `case` labels if the activity later adopts the names. I make them public for that reason; nothing obliges a caller to switch over. I also considered having the helper accept several views at once, since the card and the view icon share a code, but one view per call keeps the list even and easy to scan.

The detail I must not disturb is what each lambda captures. Today it holds the bean and position of the current bind, which is why a recycled holder reports the contact it now shows. As parameters of `reportClicks` that are never reassigned, `bean` and `position` are captured the same way, once per call, and the method runs for all five views on every bind. The `listener` field is still read when the tap happens, exactly as before. The comment about recycling moves to the helper, where the capture now takes place, and the remark that the card and the icon cannot be told apart stays beside those two calls.

Take a contact bound at position 3. A tap on the card calls `onRecyclerItemClicked(2, bean, 3)` under the present lines. Under the new ones `holder.main` is registered with `CLICK_VIEW`, which is 2, so the listener gets the same three arguments. If a holder first shows position 0 and is later bound to position 12, a tap on the email icon yields 4 with the bean from position 12 and the number 12 in both versions, because the second bind replaces the earlier listener.

I leave the position itself alone. It is the one passed to the bind, so it could lag behind if the list changed without the row being bound again. Asking the holder for its position at tap time would be a change in behaviour, and this work is only meant to tidy the wiring.

A test should bind a holder with a recording listener, click each of the five views, and expect 1 for edit, 2 for both the view icon and the card, 3 for call and 4 for email, each with the bound bean and position. Those expectations should be literal numbers rather than the constants, so that an accidental renumbering fails. A second case should bind the same holder twice and check that only the later contact is reported.

@@ -25,10 +25,27 @@
 
 /**
  * Binds contact rows (item_contact): name, the mobile decrypted with the key the contact screen
- * encrypts it with, and email. Clicks reach the listener as code 1 for edit, 2 for view (the card
- * or the view icon), 3 for call/SMS/WhatsApp and 4 for email.
+ * encrypts it with, and email. Clicks reach the listener as one of {@link #CLICK_EDIT},
+ * {@link #CLICK_VIEW}, {@link #CLICK_CALL} and {@link #CLICK_EMAIL}.
  */
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.ViewHolder> {
+    /**
+     * Code for a tap on the edit icon.
+     */
+    public static final int CLICK_EDIT = 1;
+    /**
+     * Code for a tap on the view icon or on the card itself.
+     */
+    public static final int CLICK_VIEW = 2;
+    /**
+     * Code for a tap on the call icon, which stands for call/SMS/WhatsApp.
+     */
+    public static final int CLICK_CALL = 3;
+    /**
+     * Code for a tap on the email icon.
+     */
+    public static final int CLICK_EMAIL = 4;
+
     /**
      * The contacts shown, held by reference; getItemCount and onBindViewHolder read the caller's
      * list directly, so its size and contents decide what appears.
@@ -60,20 +77,27 @@
         // into view decrypts it again.
         holder.tvMobileNo.setText(EncryptionUtils.decryptText(bean.getMobileNo(), secretKey));
         holder.tvEmail.setText(bean.getEmail());
-        // Each handler captures the bean and position of this bind, so a recycled holder never
-        // reports the contact it showed before.
-        holder.edit.setOnClickListener(v -> listener.onRecyclerItemClicked(1, bean, position));
-        holder.view.setOnClickListener(v -> listener.onRecyclerItemClicked(2, bean, position));
-        // A tap anywhere on the card sends the same code, 2, as the view icon, so the listener
+        reportClicks(holder.edit, CLICK_EDIT, bean, position);
+        // A tap anywhere on the card sends the same code as the view icon, so the listener
         // cannot tell the two apart.
-        holder.main.setOnClickListener(v -> listener.onRecyclerItemClicked(2, bean, position));
-        holder.call.setOnClickListener(v -> listener.onRecyclerItemClicked(3, bean, position));
-        holder.email.setOnClickListener(v -> listener.onRecyclerItemClicked(4, bean, position));
+        reportClicks(holder.view, CLICK_VIEW, bean, position);
+        reportClicks(holder.main, CLICK_VIEW, bean, position);
+        reportClicks(holder.call, CLICK_CALL, bean, position);
+        reportClicks(holder.email, CLICK_EMAIL, bean, position);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Makes taps on target reach the listener with the given code. The handler captures the bean
+     * and position of the current bind, so a recycled holder never reports the contact it showed
+     * before.
+     */
+    private void reportClicks(View target, int code, ContactModel bean, int position) {
+        target.setOnClickListener(v -> listener.onRecyclerItemClicked(code, bean, position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
